The map fragments can tilt the camera, but only in one direction. Each tilt request raises the tilt by ten degrees up to 90, and nothing brings it back down. Once users have tilted the view, the only way back to a flat map is to rotate it by gesture or rebuild the screen. Please make it possible to lower the tilt step by step, never going below zero, and to return to a flat top-down view in one action. This should work like the existing tilt request, including the map-not-ready handling, so subclasses and layout click handlers can wire it up.

Today `tiltCamera(View)` is the only camera-shaping helper on the base fragment. When `ensureMapReady()` succeeds, it reads the current `CameraPosition`, adds 10 to `pos.tilt`, clamps the result to 90 with a ternary, builds a new position from the old one with only the tilt replaced, and animates there through `animateCameraDefault`. The numbers 10 and 90 appear only inline in that method. Lowering the tilt is not possible. A camera at 90 stays at 90 on every later call, because 90 + 10 is 100 and the clamp brings it back to 90.

That is the gap. Subclasses already forward clicks to `super.tiltCamera(view)`, so the fragment is clearly used for an interactive tilt button. There is no matching way back down and no quick way back to a flat map. The wanted behaviour is the natural inverse: lower the tilt by the same step, stop at zero, and offer a reset to zero.

I don't want to copy the body of `tiltCamera` twice more with the sign and the clamp flipped. I will pull out one private helper, `animateTiltTo(float)`. It takes a target tilt, clamps it to the allowed range on both sides, and animates the camera there while keeping target, zoom and bearing from the current position. Each public method then reduces to a guard and one call. `tiltCamera` passes the current tilt plus the step, `untiltCamera` passes the current tilt minus the step, and `resetCameraTilt` passes the lower bound directly. Because the helper clamps on both sides, none of the callers has to care which edge it might cross.

The step and the bounds become named constants, `TILT_STEP` = 10, `MIN_TILT` = 0 and `MAX_TILT` = 90. Their values are the ones the current code uses inline, plus zero as the floor. I make them `protected static final` so subclasses can see the range the helpers work within, in the same way most of the other fields here are protected for subclass use. I considered instance fields with setters so a subclass could change the step. Nothing in the code asks for that yet, though, and constants keep this change focused on the missing direction.

All three public methods take a `View` argument they don't use, matching `tiltCamera(View view)`. That keeps them usable as click targets in the same style, and subclasses already call the tilt method with a view in hand. The new methods also go through `ensureMapReady()` first. So when the map has not arrived they behave exactly like tilting does today: the spinner is shown, the "map_not_ready" toast appears, and `showLoadError` leaves the spinner running on white. When the map is there, the spinner is stopped and made transparent before the animation starts. The helper itself still dereferences `map` without a check, so I document that it must only be reached after the guard, just as `animateCamera` already notes that `map` must be non-null.

The existing behaviour of `tiltCamera` must not change. With a current tilt of 85, the present code computes 95 and clamps it to 90. Under the new code, `tiltCamera` passes 85 + 10 = 95 to the helper, the upper clamp gives 90, and the lower clamp leaves 90 alone, so the animation target is the same. With a current tilt of 30, both versions animate to 40. The inline comment with the 85 → 95 → 90 example is still accurate, but I reword it to refer to the named constants.

For the new direction, take a current tilt of 90. Today no call can lower it. Under the new code, `untiltCamera` passes 80 to the helper, which is inside the range, so the camera animates to 80. From a tilt of 5, the helper receives -5 and the lower clamp turns it into 0, so repeated calls settle at a flat view and never ask the map for a negative tilt. `resetCameraTilt` from 45 passes 0 and animates straight to a flat view in one step.

One edge case concerns the map library. It may cap tilt below 90 at some zoom levels. The existing code already relies on the map to handle that when it is asked for 90, and the new helper asks for nothing beyond what it asked for before. Another is a tilt that somehow reads slightly outside the range. The two-sided clamp handles that too, which the old one-sided ternary could not for the lower end.

Nothing else in the fragment has to change. `animateCameraDefault` and `animateCamera` keep their 200 ms duration, and `animateCameraDefault` its null callback. The loading helpers are untouched, and `onCreateView` and `onMapReady` stay as they are. One subclass overrides `ensureMapReady()`, and since the new methods call it through normal dispatch, they pick up that override just as `tiltCamera` does. Existing callers of `tiltCamera`, `getContainerId`, `getResourceId`, and the setters compile and behave as before.

I also extend the class header comment with a sentence saying the tilt helpers keep the tilt within the named bounds. That way a reader of the overview learns the range without searching for the constants.

A test should fix the arithmetic around the bounds with the map already delivered. `tiltCamera` from 85 should target 90 and from 30 should target 40. `untiltCamera` from 90 should target 80 and from 5 should target 0. `resetCameraTilt` from any tilt should target 0. Each should keep the target, zoom and bearing of the position it started from. Another case should confirm that with `map` still null, none of the three methods touches the camera and each goes through the map-not-ready path. The test host already exposes the fragment's `map` field, which probably makes the ready and not-ready setups straightforward to arrange.

@@ -5,7 +5,8 @@
  * asynchronously, hands the view to onView and loads an interstitial ad. onMapReady later stores
  * the map and clears the spinner; until then map is null, and the camera helpers check it through
  * ensureMapReady. The spinner helpers all use progressBar, so onCreateView must have run before
- * any of them.
+ * any of them. The tilt helpers raise, lower or reset the camera tilt, always keeping it between
+ * MIN_TILT and MAX_TILT.
  */
 package com.torberio.locator.map;
 
@@ -32,6 +33,15 @@
 
 
 	private static String TAG = "BaseMapFragment";
+	/**
+	 * Degrees the camera tilt changes per tiltCamera or untiltCamera call.
+	 */
+	protected static final float TILT_STEP = 10;
+	/**
+	 * Bounds, in degrees, that the tilt helpers keep the camera tilt within.
+	 */
+	protected static final float MIN_TILT = 0;
+	protected static final float MAX_TILT = 90;
 	protected View rootView;
 	/**
 	 * 0 means unset; onCreateView creates no view unless both ids are nonzero.
@@ -63,6 +73,20 @@
 	}
 
 	/**
+	 * Animates the camera to the given tilt, clamped to MIN_TILT and MAX_TILT, keeping the rest of
+	 * the current position. map must be non-null here, so callers check ensureMapReady first.
+	 */
+	private void animateTiltTo(float tilt) {
+		CameraPosition pos = map.getCameraPosition();
+		float newTilt = tilt > MAX_TILT ? MAX_TILT : tilt;
+		newTilt = newTilt < MIN_TILT ? MIN_TILT : newTilt;
+		CameraUpdate up = CameraUpdateFactory
+				.newCameraPosition(new CameraPosition.Builder(pos)
+						.tilt(newTilt).build());
+		animateCameraDefault(up);
+	}
+
+	/**
 	 * @param containerId
 	 *            the containerId to set
 	 */
@@ -87,14 +111,17 @@
 
 	public void tiltCamera(View view) {
 		if (ensureMapReady()) {
-			CameraPosition pos = map.getCameraPosition();
-			float newTilt = pos.tilt + 10;
-			// Tilt grows by 10 degrees per call and is capped at 90, e.g. 85 becomes 95, then 90.
-			newTilt = newTilt > 90 ? 90 : newTilt;
-			CameraUpdate up = CameraUpdateFactory
-					.newCameraPosition(new CameraPosition.Builder(pos)
-							.tilt(newTilt).build());
-			animateCameraDefault(up);
+			// Tilt grows by TILT_STEP degrees per call and is capped at MAX_TILT, e.g. 85 becomes
+			// 95, then 90.
+			animateTiltTo(map.getCameraPosition().tilt + TILT_STEP);
+		}
+	}
+
+	public void untiltCamera(View view) {
+		if (ensureMapReady()) {
+			// Tilt shrinks by TILT_STEP degrees per call and is floored at MIN_TILT, e.g. 5 becomes
+			// -5, then 0.
+			animateTiltTo(map.getCameraPosition().tilt - TILT_STEP);
 		}
 	}
 	
@@ -148,6 +175,15 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Brings the camera back to a flat, top-down view in one animation.
+	 */
+	public void resetCameraTilt(View view) {
+		if (ensureMapReady()) {
+			animateTiltTo(MIN_TILT);
+		}
+	}
+
 	protected void showLoading() {
 		GulliverProgressBar spinner = progressBar;
 		spinner.setBackgroundColor(Color.LTGRAY);
